The launch harness only behaves when the click property names a real, usable component. A typo such as -Dclick=Button44 or an empty -Dclick= ends in a bare NoSuchFieldException. Naming a public field that holds something other than a view component ends in a ClassCastException. A disabled or hidden component still gets clicked and its handler runs, which no user could make happen. A bad name should fail with a message that lists the names that can be clicked. A blank value should act as if unset. A component a user cannot reach should be reported and left unclicked.

The click step in start() reads the click system property and returns early only when it is null. Otherwise it passes the raw string to Screen1.class.getField(click), casts whatever that field holds to AndroidViewComponent, and calls performClick on its view. This path takes the value straight from the command line with no check, so it is where bad input shows up.

Three kinds of bad input break it, each in its own way. If the name matches no public field, getField throws NoSuchFieldException, and the test error carries only the name that was asked for. If the name matches a public field that holds something else, such as an ActivityStarter or PhoneCall (the same loop already prints those), the cast throws ClassCastException. If the field holds null, the cast succeeds and getView throws a NullPointerException. None of these messages tells the person at the command line which names would have worked, even though start() has already walked every public field to build the names map.

The empty value is a quieter case. Running with -Dclick= sets the property to an empty string, not null. The null check lets it through, getField("") throws, and the run fails when it should simply print the screen. A value with stray spaces, such as " Button4", fails in the same way even though the intended name is obvious.

The last case is a component the user cannot reach. View.performClick runs the click listener whether or not the view is enabled; the enabled check sits on the touch path, not in performClick. Today the harness clicks a disabled button and prints whatever its handler started, which misreports how the screen behaves. A component hidden directly or through a hidden arrangement is a similar problem. The view tree printout does not show visibility, so the output gives no hint that the click was unreal.

I keep the file's stated contract: it asserts nothing and fails only when a step throws. A bad name should still fail the run, because the caller asked for something that cannot be done. So I throw an IllegalArgumentException whose message lists the clickable names. An unreachable component is different. The name is valid and the screen is in a real state, so I print a line saying the component is disabled or hidden and return without clicking. That line reports the screen and does not fail the run.

For the lookup I add a small private helper, clickable, that takes the screen and the trimmed name and returns the view to click. It catches NoSuchFieldException and treats it like a field whose value is not an AndroidViewComponent. A single instanceof check covers all three failures, null included, since instanceof is false for null. When the check fails, it collects the names of public fields holding a view component, sorts them so the message is stable, and throws. I considered reusing the names map from start(), but its values are the same field names keyed by view, and passing it in only to read its values back would link two unrelated jobs. Walking getFields again is cheap and mirrors the loop the harness already uses.

For reachability I use isShown() rather than getVisibility(). isShown also returns false when an ancestor is not visible, which matches a button inside a hidden arrangement. Because setup() takes the activity through the visible state, the views are attached and isShown reflects real visibility rather than a detached tree. The enabled check comes first in the message, so a component that is both disabled and hidden is reported as disabled. Either way it is not clicked.

A few things stay as they are. A null property still returns before the Click line is printed. A valid, enabled, shown component is clicked exactly as now, and the looper idling and the reports of the started intent, finishing state and latest alert follow unchanged. The "Click ..." line now prints the trimmed name, which differs from today only when the value had surrounding spaces. Today such a value would have thrown anyway.

Take -Dclick=Button44 as an example, where no such field exists. Today the run prints "Click Button44:" and then errors with NoSuchFieldException: Button44. After the change it prints the same line and then fails with an IllegalArgumentException that says click=Button44 names no view component of Screen1 and lists the sorted component names, probably including Button4. With -Dclick= the run today prints "Click :" and errors. After the change it returns right after the starter and phone lines, exactly as with no property.

For a disabled Button4, today the listener runs and the harness may print a started intent or an alert that a user could never trigger. After the change it prints "  Button4 is disabled, so it is not clicked" and stops. When Button4 is enabled and shown, the output matches today's line for line.

Imports grow by ArrayList, Collections and List from java.util, all standard library, placed in order between Field, HashMap and Map. The helper declares IllegalAccessException because Field.get throws it, and start() already declares Exception, so the call site compiles as it is. The file header and the class Javadoc both describe the click behaviour. I update them so they no longer imply that any name is clicked, and so the header's claim about failing only when a step throws still holds, now with the bad-name case named.

To check it by hand, run once with an unknown name and confirm that the message lists the component names, once with an empty value and confirm there is no Click line, and once with a name that holds an ActivityStarter and confirm that it too gets the listing rather than a cast error. If a screen component is disabled in the designer, its name should give the "not clicked" line and no started intent.

@@ -1,10 +1,11 @@
 /*
  * Builds Screen1 through Robolectric's full activity setup and prints the title, the view tree,
  * and what each ActivityStarter and PhoneCall is set to. In the view tree, each component is named
- * after its Screen1 field. When the click system property is set, it clicks the component held in
- * the public field of that name and runs the main looper's pending work. It then prints any
- * started intent, whether the screen is finishing, and the latest alert. It asserts nothing, so it
- * fails only when a step throws.
+ * after its Screen1 field. When the click system property is set and not blank, it clicks the
+ * component held in the public field of that name and runs the main looper's pending work. It then
+ * prints any started intent, whether the screen is finishing, and the latest alert. A disabled or
+ * hidden component is reported and not clicked. It asserts nothing, so it fails only when a step
+ * throws, as it does when the name holds no view component; that message lists the valid names.
  */
 package valvadex.ai_fabdoka.KlausErnstGmbH;
 
@@ -23,7 +24,10 @@
 import com.google.devtools.simple.runtime.components.android.PhoneCall;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Test;
@@ -34,7 +38,8 @@
 
 /**
  * Starts Screen1 under Robolectric as the host does and prints what it shows; with -Dclick=<name>
- * it clicks that component and prints what followed. Run: mvn -q test -Dtest=Launch [-Dclick=Button4]
+ * it clicks that component and prints what followed, unless it is disabled or hidden. An unknown
+ * name fails with the list of clickable names. Run: mvn -q test -Dtest=Launch [-Dclick=Button4]
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
@@ -65,11 +70,21 @@
             }
         }
         final String click = System.getProperty("click");
-        if (click == null) {
+        // An empty or blank value, as from -Dclick=, means no click, just like an unset property.
+        if (click == null || click.trim().isEmpty()) {
             return;
         }
-        System.out.println("Click " + click + ":");
-        ((AndroidViewComponent) Screen1.class.getField(click).get(screen)).getView().performClick();
+        final String name = click.trim();
+        System.out.println("Click " + name + ":");
+        final View target = clickable(screen, name);
+        // performClick runs the listener even on a disabled view, so a component that a user
+        // could not reach is reported instead of clicked.
+        if (!target.isEnabled() || !target.isShown()) {
+            System.out.println("  " + name + " is " + (target.isEnabled() ? "hidden" : "disabled")
+                    + ", so it is not clicked");
+            return;
+        }
+        target.performClick();
         // Idling the main looper runs work that the click posted, such as showing an alert, before
         // the results below are read.
         shadowOf(Looper.getMainLooper()).idle();
@@ -107,4 +122,31 @@
             }
         }
     }
+
+    /**
+     * Returns the view of the component held in Screen1's public field of the given name. A name
+     * that matches no public field, or a field that holds no view component, throws with the
+     * sorted list of names that could be clicked instead, so that a mistyped click property fails
+     * with a useful message rather than a bare NoSuchFieldException or ClassCastException.
+     */
+    private static View clickable(Screen1 screen, String name) throws IllegalAccessException {
+        Object value = null;
+        try {
+            value = Screen1.class.getField(name).get(screen);
+        } catch (NoSuchFieldException e) {
+            // Handled below together with fields that hold something other than a component.
+        }
+        if (value instanceof AndroidViewComponent) {
+            return ((AndroidViewComponent) value).getView();
+        }
+        final List<String> choices = new ArrayList<>();
+        for (Field field : Screen1.class.getFields()) {
+            if (field.get(screen) instanceof AndroidViewComponent) {
+                choices.add(field.getName());
+            }
+        }
+        Collections.sort(choices);
+        throw new IllegalArgumentException(
+                "click=" + name + " names no view component of Screen1; choose one of " + choices);
+    }
 }
